Soccer tests only cover wins by the first-listed team, so a scorer that names the winner by position rather than by score would pass. The soccer helper also throws away the save confirmation, so soccer tests cannot check it. Both gaps should be covered.

The soccer save helper, soccerScore, is declared void. It reads the confirmation message after the save and discards it, and its own comment says so. That means no soccer test can check what the pad reports when a final score is saved. Only the football quarter test checks that text, because it drives the save by hand and compares confirmMessage() to "The final score is saved.". Also, every decisive soccer game in the tests is won by team1: Owls 1-0 Foxes, and the Hawks 3-2 Owls rescore. A scorer that copied team1 into winnerteam and team2 into looserteam would pass all of them.

The lightest fix is to have soccerScore return the confirmation instead of dropping it. confirmMessage() already serves as a string in the football assertion, so it probably returns a String. The existing soccer calls ignore the value, which Java allows, so they keep compiling and behaving as today. I prefer this to copying the football save sequence into a new test, because all soccer saves should go through one helper. Then I add a new case: Hawks versus Owls, scored 0-1 and marked final. The stored game still has Hawks as team1, so game(eventId, "Hawks", "Owls") finds it in the same order as the tie test does.

For that input, the save should report "The final score is saved.". The stored record should have istie "0", winnerteam "Owls" and looserteam "Hawks". If the winner were taken by position, the last two would come out reversed. On the scoreboard, Owls should come first as "Owls (2)", "1-0", "1.000", "1", "0", "1". Hawks should follow as "Hawks (1)", "0-1", "0.000", "0", "1", "-1". These columns follow the same pattern as the Foxes row in the standings test. Owls are ranked first even though Hawks are listed first in the pool, so the test also pins down that ranking follows points and not pool order.

The helper's Javadoc and inline comment have to be updated, since they currently say the text is ignored. No other helper changes.

@@ -60,14 +60,14 @@
         return ScreenDriver.launch(GameScoringActivity.class, assertOpens(GameScoringActivity.class)).get();
     }
 
-    /** Enters a soccer score in the pad, final or not, and saves it. */
-    static void soccerScore(GameScoringActivity pad, String score1, String score2, boolean last) {
+    /** Enters a soccer score in the pad, final or not, saves it, and returns the confirmation the save shows. */
+    static String soccerScore(GameScoringActivity pad, String score1, String score2, boolean last) {
         AccountSteps.type(pad, R.id.etTeam1ScoreSoccer, score1);
         AccountSteps.type(pad, R.id.etTeam2ScoreSoccer, score2);
         ((CompoundButton) pad.findViewById(R.id.switchFinalSoccer)).setChecked(last);
         pad.findViewById(R.id.tvSaveSoccer).performClick();
-        // Reads the confirmation message the save shows; the soccer helper ignores its text.
-        confirmMessage();
+        // Reads the confirmation message the save shows and hands its text back to the caller.
+        return confirmMessage();
     }
 
     private static Map<String, String> game(String eventId, String team1, String team2) {
@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void aFinalWinBySecondTeamNamesItAsWinner() throws Exception {
+        String eventId = ScoresTest.leagueEvent(Utils.event_soccer, "total");
+        ScoresTest.poolWithRoundRobin(eventId, "Hawks", "Owls");
+        // Owls, stored as the second team of the game, win 1-0; the save confirms a final score.
+        assertEquals("The final score is saved.",
+                soccerScore(pad(EditScheduleOtherActivity.class, eventId, Utils.event_soccer, "total", "Hawks", "Owls"), "0", "1", true));
+        Map<String, String> win = game(eventId, "Hawks", "Owls");
+        // Winner and loser follow the score, not the order the teams are stored in.
+        assertEquals(List.of("0", "Owls", "Hawks"), List.of(win.get("istie"), win.get("winnerteam"), win.get("looserteam")));
+        ListView standings = ScoresTest.scoreboard(eventId, Utils.event_soccer, "Open", 2);
+        assertEquals(List.of("Owls (2)", "1-0", "1.000", "1", "0", "1"), row(standings, 0));
+        assertEquals(List.of("Hawks (1)", "0-1", "0.000", "0", "1", "-1"), row(standings, 1));
+    }
+
+    @Test
     public void periodsAddUp() throws Exception {
         // beach soccer on penalty kicks: goals, overtime and penalties together decide the point
         String beach = ScoresTest.leagueEvent(Utils.event_beachsoccer, "total");
